The tests for adding a commercial login and for the member i-card prove less than they appear to. The refusal case tries one wrong confirmation, ignores whether the sheet reports success, and looks for a row so early that a late write could go unnoticed. Nothing covers a member who corrects the password and submits again. The i-card is only ever opened for one member, and nothing shows that it waits for the share button before starting the chooser. Please cover these cases so that a regression in either screen is caught, keeping every existing check.

The refusal test is the weakest part of this class. It opens the sheet with `new boolean[]{false}` written straight into the call, so the array that receives the success flag is unreachable afterwards. The sheet could report success for a mismatched password and the test would not notice, because its only check is that no `commercial_users` row exists for the guard's name.

That remaining check is also fragile in time. After the press, the test runs `ShadowLooper.idleMainLooper()` once and then looks for the row. The successful case, by contrast, waits with `TestBackend.idleUntil`, and its own comment says the row is written by a server call that completes after the click returns. So if a bad password did send a request, the row could land after the absence check, and the test would pass for the wrong reason.

The single mismatch it tries is also narrow: `secret12` against `secret13`, same length, last character different. A comparison that ignores case, or that only looks at a common prefix, would still refuse that pair. Such a comparison would accept `Secret12` or `secret1`, and nothing here would object.

I therefore want the refusal test to go through several confirmations on one sheet: the existing `secret13`, then `Secret12`, `secret1`, `secret123` and an empty one. After each press I idle the looper and assert that the flag is still false, with a message naming the confirmation, so a failure says which kind of mismatch slipped through. The original pair stays first, so nothing tested today is lost.

Concretely, take password `secret12` and confirmation `Secret12`. Under the present lines that pair is never typed, so a case-insensitive comparison in the sheet goes undetected. Under the new lines it is the second value in the loop: with an exact comparison the flag stays false and the loop moves on, while with a case-insensitive one the entry is sent, and either the flag turns true or a row for the guard appears by the end of the test.

The timing problem needs something to wait for, and a refusal offers nothing. Sleeping or idling the looper more often would only be a guess at how long is enough. Instead I open a second sheet, fill it with another name and matching passwords, and wait for its callback through `idleUntil`. By then the backend has served a request sent later than any press on the first sheet, so an earlier stray request has very probably been served too. Only then do I check the first flag again and run the existing assertion that the guard has no row. This is not a strict proof if requests run in parallel, but it is much stronger than one looper pass.

The second sheet gets its own flag array. Sharing one array would make the wait meaningless for telling the two apart: a true value could come from either sheet. Since `openCommercialEntry` takes the array as a parameter and the listener writes to whichever one it is given, two sheets stay separate without any change to that helper.

The next gap is the member who mistypes and tries again. A refusal that left the sheet unable to submit would satisfy every check in the refusal test. So I add a case that submits `secret12` with `secret13`, idles, then submits `secret12` twice on the same sheet and waits for success. The expected result is a row for that name with `unit_id` equal to `"1"`, the same value the plain successful case expects. It relies on the sheet staying open after a refusal, which is probably how it behaves; if it does not, the test is right to fail.

These cases all type two passwords and press the add button, and the present tests already spell those three calls out twice. I move them into a small `submit` helper taking the password and its confirmation. It deliberately leaves the name and number to each test, because the retry case depends on those staying as first typed. It also does no waiting, because a refusal and a success need different waits.

On the i-card side, the present share test builds the bundle and the intent inline for one member. A screen that ignored the intent and took its text from somewhere else, such as fixed or previously loaded values that happen to match, would pass. Opening the card for a different member and expecting that member's company and joined names closes this. With first name `Front`, last name `Desk` and company `Corner Stores`, the society field must read `Corner Stores` and the name field `Front Desk`; today no card is opened with those values.

To avoid copying the setup, I move it into an `openICard` helper that grants the storage permissions, puts the member under `member`, adds the `blockName` extra and builds the activity. The permissions belong there because the card may consult them when it opens as well as when it shares. Granting them slightly later than today, after the share target is registered instead of before, makes no difference, since both still happen before the activity exists. The note about how the member travels moves with the code it describes.

Both card tests also check that no activity has been started before anything is pressed. In the share test this matters most: the chooser is taken from `getNextStartedActivity()` after the click, so if the card started a chooser while opening, that earlier intent would be the one inspected and the button could do nothing at all. With the queue checked empty first, the chooser read afterwards has to come from the press.

I considered asserting the mobile number, designation and block name on the card as well. I hold back, because which views carry them, and in what format, still has to be checked in the layout, and a wrong guess would make a failing test out of a working screen. The second member still sets a mobile number and a designation, so the card gets a complete member as it does today.

The remaining upkeep is small. `assertFalse` needs a static import next to the other assertions, and the header comment should say that mismatched passwords produce no row until they are corrected, since the retry case now covers that. The existing expectations about the stored `unit_id`, the refused name, the card's text, the share component and the content address all remain, so the class only becomes stricter. All of the new cases still have to be run against the real screens, with the retry and the empty confirmation being the ones I would watch first.

@@ -1,13 +1,15 @@
 /*
  * Covers two profile features for a member of a commercial society, each with a member logged in
  * against the backend. The add-commercial-entry sheet is shown on a fresh host, filled and
- * submitted: matching passwords produce a commercial_users row, and mismatched ones produce none.
+ * submitted: matching passwords produce a commercial_users row, and mismatched ones produce none
+ * until they are corrected.
  * The i-card screen is built from a serialized member and a block name. Its share button is then
  * pressed and the chooser it starts is inspected.
  */
 package com.velvotro.NewProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +64,31 @@
         return fragment;
     }
 
+    /** Types both passwords over whatever the sheet holds and presses its add button. */
+    private void submit(AddCommercialEntryFragment fragment, String password, String confirmation) {
+        fragment.addCommercialEntryFragEtPassword.setText(password);
+        fragment.addCommercialEntryFragEtConfirmPass.setText(confirmation);
+        fragment.addCommercialEntryFragBtnAdd.performClick();
+    }
+
+    /** Opens the i-card for the given member, with the storage permissions sharing needs. */
+    private CommercialMyICardActivity openICard(NewMemberResponse.Member member) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("member", member);
+        // The member travels as a Serializable under "member", alongside the block name extra.
+        Intent intent = new Intent(app, CommercialMyICardActivity.class).putExtra("blockName", "A-101").putExtras(bundle);
+        return Robolectric.buildActivity(CommercialMyICardActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addsACommercialLogin() {
         boolean[] reloaded = {false};
         AddCommercialEntryFragment fragment = openCommercialEntry(reloaded);
         fragment.addCommercialEntryFragEtName.setText("Ramesh Cook");
         fragment.addCommercialEntryFragEtNumber.setText("9812345678");
-        fragment.addCommercialEntryFragEtPassword.setText("secret12");
-        fragment.addCommercialEntryFragEtConfirmPass.setText("secret12");
-        fragment.addCommercialEntryFragBtnAdd.performClick();
+        submit(fragment, "secret12", "secret12");
         TestBackend.idleUntil(() -> reloaded[0]);
 
         // Waiting on the callback first matters: the row is written by the server call, which
@@ -80,23 +98,63 @@
 
     @Test
     public void refusesAPasswordThatDoesNotMatch() {
-        AddCommercialEntryFragment fragment = openCommercialEntry(new boolean[]{false});
+        boolean[] reloaded = {false};
+        AddCommercialEntryFragment fragment = openCommercialEntry(reloaded);
         fragment.addCommercialEntryFragEtName.setText("Mohan Guard");
         fragment.addCommercialEntryFragEtNumber.setText("9812300000");
-        fragment.addCommercialEntryFragEtPassword.setText("secret12");
-        // The passwords differ by one character. With no callback to wait for, a single looper
-        // pass comes before the check that no row exists.
-        fragment.addCommercialEntryFragEtConfirmPass.setText("secret13");
-        fragment.addCommercialEntryFragBtnAdd.performClick();
-        ShadowLooper.idleMainLooper();
+        // One character changed, another case, one short, one over, and nothing at all.
+        for (String confirmation : new String[]{"secret13", "Secret12", "secret1", "secret123", ""}) {
+            submit(fragment, "secret12", confirmation);
+            ShadowLooper.idleMainLooper();
+            assertFalse("accepted \"" + confirmation + "\"", reloaded[0]);
+        }
+
+        // A refusal has no callback to wait for, so a matching entry goes through a second sheet.
+        // Once that one is answered, a request sent by a press above has had time to land too.
+        boolean[] controlReloaded = {false};
+        AddCommercialEntryFragment control = openCommercialEntry(controlReloaded);
+        control.addCommercialEntryFragEtName.setText("Night Guard");
+        control.addCommercialEntryFragEtNumber.setText("9812300001");
+        submit(control, "secret12", "secret12");
+        TestBackend.idleUntil(() -> controlReloaded[0]);
+        assertFalse(reloaded[0]);
 
         assertNull(Backend.get().store().find("commercial_users", "user_full_name", "Mohan Guard"));
     }
 
     @Test
+    public void addsTheLoginOnceThePasswordIsCorrected() {
+        boolean[] reloaded = {false};
+        AddCommercialEntryFragment fragment = openCommercialEntry(reloaded);
+        fragment.addCommercialEntryFragEtName.setText("Day Gardener");
+        fragment.addCommercialEntryFragEtNumber.setText("9812300002");
+        submit(fragment, "secret12", "secret13");
+        ShadowLooper.idleMainLooper();
+        // The name and number stay as typed; only the passwords are entered again.
+        submit(fragment, "secret12", "secret12");
+        TestBackend.idleUntil(() -> reloaded[0]);
+
+        assertEquals("1", Backend.get().store().find("commercial_users", "user_full_name", "Day Gardener").get("unit_id"));
+    }
+
+    @Test
+    public void showsTheMemberTheICardIsOpenedFor() {
+        NewMemberResponse.Member member = new NewMemberResponse.Member();
+        member.setUserFirstName("Front");
+        member.setUserLastName("Desk");
+        member.setUserMobile("9876500000");
+        member.setCompanyName("Corner Stores");
+        member.setDesignation("Manager");
+        CommercialMyICardActivity activity = openICard(member);
+
+        assertEquals("Corner Stores", activity.myICardActivityTvSocietyName.getText().toString());
+        assertEquals("Front Desk", activity.myICardActivityTvUserName.getText().toString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharesTheCommercialICard() {
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
         target.activityInfo.packageName = "com.example.messenger";
@@ -111,16 +169,14 @@
         member.setUserMobile("9876543210");
         member.setCompanyName("Shah Traders");
         member.setDesignation("Owner");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("member", member);
-        // The member travels as a Serializable under "member", alongside the block name extra.
-        Intent intent = new Intent(app, CommercialMyICardActivity.class).putExtra("blockName", "A-101").putExtras(bundle);
-        CommercialMyICardActivity activity = Robolectric.buildActivity(CommercialMyICardActivity.class, intent).setup().get();
+        CommercialMyICardActivity activity = openICard(member);
 
         // The company name fills the field named for the society, and the first and last names are
         // joined with a space.
         assertEquals("Shah Traders", activity.myICardActivityTvSocietyName.getText().toString());
         assertEquals("Ravi Shah", activity.myICardActivityTvUserName.getText().toString());
+        // Nothing may be started yet, so the chooser read below can only come from the press.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         activity.myICardActivityIvShare.performClick();
         // Robolectric records the started chooser instead of showing it; the share intent wrapped
         // inside it names the registered target explicitly.
